On the ad test screen only the reward video ad gives any feedback. The splash, native and interstitial ads call listeners that do nothing, so a tester cannot tell whether an ad showed, failed, was clicked or was closed. The banner button silently does nothing. Every press builds a new ad object, so even the reward toasts cannot tell an earlier ad's callbacks from the newest one's. Failure toasts also drop the error text.

Every ad type should report each callback on screen. Each report should say which ad type and which press it belongs to, and failures should include the error. The banner button should say that no banner ad is wired yet.

This screen exists to exercise the adexternal ad types by hand. Today it only half does that job. In onClick, the kaiping branch builds a SplashAd with an ISplashAdListener whose six callbacks are all empty. The yuansheng and chaping branches pass mCommonListener, whose four AdListener callbacks are empty as well. Pressing those buttons either shows an ad or does not, and nothing tells the tester which callbacks fired. A failed load looks exactly like a slow one, and a close looks like nothing at all.

The reward video branch is the only one that reports. Its toasts show the bare callback name, plus "获得奖励" for onReward. Even that has two gaps. onAdFailed receives an error string but prints only "onAdFailed", so the reason is lost. And the header comment states that a new ad object is built on each press. If a tester presses shipin twice, both RewardVideoAd instances can raise callbacks, and their toasts look identical. There is no way to tell whether a given "onAdClose" came from the first ad or the second.

The bannertt branch is an empty block. A press there is swallowed silently, which reads as a broken button rather than a missing feature. The adexternal imports include no banner ad type, so I will not invent one. The honest fix is for the button to say that no banner ad is wired yet.

My plan has three parts. Every callback of every ad type becomes a long toast in the form "label: event". The label is the ad type's name plus a press number kept per ad type, such as "插屏#2". Failure events carry their error text.

Three small private helpers keep this in one place. nextLabel increments a per-type counter held in a Map and returns the label. report shows the toast. newReportingListener builds an AdListener that reports all four of its callbacks under a given label. The native and interstitial branches then call newReportingListener(nextLabel("原生")) and newReportingListener(nextLabel("插屏")). The label is fixed when the button is pressed, so each ad object carries its own number.

I considered keeping a single shared listener and only filling in its bodies. That is the shape the code already suggests through mCommonListener. But a shared listener cannot know whether it serves the native or the interstitial ad, let alone which press. The whole point is to tell these apart, so a fresh listener per press is the right shape.

mCommonListener must stay, though. It is a package-visible field, and the final fallback else branch still passes it to an InterstitialAd. I keep its name and type and initialise it with newReportingListener("通用"). That fallback, if ever reached, then reports under a fixed label instead of staying silent.

Calling an instance method from a field initializer is safe here. newReportingListener only creates the anonymous listener. The activity context is used only when a callback fires, long after construction. The helper does not touch mRequestCounts either, so the order in which the two fields are declared does not matter.

The splash ad cannot use the helper, because ISplashAdListener has a different callback set. That set is onAdClose, onAdFailed(String), onAdShow(String), onAdClick, onAdShow() and onAdDismissed. In that branch I take a final local label from nextLabel("开屏") and have each callback call report with its own name. The two variants that carry a string append it, the same way the failure reports do. The reward branch gets the same treatment with nextLabel("激励视频"). onReward keeps its "获得奖励" text, now prefixed by the label. Both branches declare a local named label, but each lives in its own if block, so the names do not clash. The comments over both listeners need rewording, because they currently say the splash callbacks do nothing and describe the reward toasts as unlabelled.

Here are two examples. Suppose the tester presses chaping twice and both ads show. Today nothing appears on screen. Afterwards the toasts read "插屏#1: onAdShow" and then "插屏#2: onAdShow". Now suppose the first reward video fails with the error "no fill". Today the toast is just "onAdFailed". Afterwards it is "激励视频#1: onAdFailed no fill". If an SDK passes a null error, string concatenation yields "onAdFailed null", which is harmless and still informative on a test screen.

The counter uses Map<String, Integer> with HashMap, so java.util.HashMap and java.util.Map need importing. A missing entry starts at 1. The map lives on the activity instance, so a configuration change resets the numbering. That happens when the qiehuan button switches orientation, unless the manifest handles the change itself, which it probably does not for this screen. For a manual test screen, restarting the count after a rotation is acceptable, and I will not persist it.

Counters are kept per ad type rather than globally. "原生#1" and "插屏#1" can then both exist, and the number tells the tester how many times that particular button has been pressed, which is what they will be counting in their head. The banner press also goes through nextLabel("横幅"), so repeated presses read "横幅#1: 暂未接入", then "横幅#2: 暂未接入". That confirms each tap registered.

Several things stay as they are: the qiehuan orientation toggle with ishengpign, onCreate's wiring of the six IDs, and the unused TAG. The header comment's claim that the native and interstitial ads share a do-nothing listener becomes false, so I rewrite it to describe the labelled toasts and the banner message. The comment on mCommonListener changes to describe its fallback role, and it keeps the remark that the field exists before any click arrives.

Activity creation is untouched, so building UITestActivity through Robolectric's buildActivity(...).setup() still works as it does today. A test on top of that should pin down the new behaviour. It should click bannertt twice and check via ShadowToast that the latest toast text is "横幅#2: 暂未接入". Where the ad classes allow, it should also check that a click on chaping followed by an invoked callback produces a toast starting with "插屏#1: ". The banner case is the easiest to assert, because it does not depend on any ad SDK behaviour.

@@ -1,9 +1,10 @@
 /*
  * Test screen with six buttons for trying each ad type of the adexternal library and for switching
  * screen orientation. onCreate routes the clicks of all six buttons to onClick, which picks an
- * action by view ID. A new ad object is built and shown on each press. The native and interstitial
- * ads share mCommonListener, whose callbacks do nothing, while the reward video ad shows a toast
- * for each of its callbacks.
+ * action by view ID. A new ad object is built and shown on each press. Every ad callback is shown
+ * as a long toast labelled with the ad type and the press number, such as "插屏#2: onAdShow", so
+ * callbacks of an earlier ad can be told apart from those of the newest; failures include their
+ * error text. The banner button only reports that no banner ad is wired yet.
  */
 package com.example.littleGame.tester;
 
@@ -21,6 +22,9 @@
 import com.calsanex.libs.adexternal.LittleNativeAd;
 import com.calsanex.libs.adexternal.RewardVideoAd;
 import com.calsanex.libs.adexternal.SplashAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UITestActivity extends BaseActivity implements View.OnClickListener {
     final String TAG="GGGGGGGGG";
@@ -40,76 +44,81 @@
 
         if(view.getId() == R.id.kaiping){
 
-            // The splash ad gets its own listener whose callbacks all do nothing, and show is
-            // called right after construction.
+            // The splash ad gets its own listener, since its callbacks differ from AdListener;
+            // every callback is reported under a label such as "开屏#1", and show is called right
+            // after construction.
+            final String label = nextLabel("开屏");
             new SplashAd(this, new ISplashAdListener() {
                 @Override
                 public void onAdClose() {
-
+                    report(label, "onAdClose");
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-
+                    report(label, "onAdFailed " + error);
                 }
 
                 @Override
                 public void onAdShow(String s) {
-
+                    report(label, "onAdShow " + s);
                 }
 
                 @Override
                 public void onAdClick() {
-
+                    report(label, "onAdClick");
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    report(label, "onAdShow");
                 }
 
                 @Override
                 public void onAdDismissed() {
-
+                    report(label, "onAdDismissed");
                 }
             }).show();
         }else if(view.getId() == R.id.yuansheng){
-            new LittleNativeAd(this, mCommonListener).show();
+            new LittleNativeAd(this, newReportingListener(nextLabel("原生"))).show();
         }else if(view.getId() == R.id.chaping){
-            new InterstitialAd(this,mCommonListener).show();
+            new InterstitialAd(this, newReportingListener(nextLabel("插屏"))).show();
         }else if(view.getId() == R.id.shipin){
 
 
-            // Each reward video callback shows a long toast, so every stage of the ad can be
-            // watched on screen; the toasts other than onReward's show the callback's own name.
+            // Each reward video callback is reported as a long toast under a label such as
+            // "激励视频#1", so every stage of the ad can be watched on screen; onReward shows the
+            // reward text, the others the callback's own name.
+            final String label = nextLabel("激励视频");
             new RewardVideoAd(this, new IRewardVideoAdListener() {
                 @Override
                 public void onReward() {
-                    Toast.makeText(UITestActivity.this,"获得奖励",Toast.LENGTH_LONG).show();
+                    report(label, "获得奖励");
                 }
 
                 @Override
                 public void onAdShow() {
-                    Toast.makeText(UITestActivity.this,"onAdShow",Toast.LENGTH_LONG).show();
+                    report(label, "onAdShow");
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    Toast.makeText(UITestActivity.this,"onAdFailed",Toast.LENGTH_LONG).show();
+                    report(label, "onAdFailed " + error);
                 }
 
                 @Override
                 public void onAdClick() {
-                    Toast.makeText(UITestActivity.this,"onAdClick",Toast.LENGTH_LONG).show();
+                    report(label, "onAdClick");
                 }
 
                 @Override
                 public void onAdClose() {
-                    Toast.makeText(UITestActivity.this,"onAdClose",Toast.LENGTH_LONG).show();
+                    report(label, "onAdClose");
                 }
             }).show();
         }else if(view.getId() == R.id.bannertt) {
-
+            // No banner ad is wired to this screen yet; say so instead of ignoring the press.
+            report(nextLabel("横幅"), "暂未接入");
         }else{
             if(view.getId() == R.id.qiehuan){
                 // ishengpign picks the request and is then flipped: starting from true, the first
@@ -129,28 +138,58 @@
     boolean ishengpign = true;
 
     /**
-     * Shared by the native and interstitial ads; as a field initializer it exists before any click
-     * can reach onClick.
+     * Fallback listener for presses that no other branch handles; reports under a fixed label. As
+     * a field initializer it exists before any click can reach onClick.
      */
-    AdListener mCommonListener = new AdListener() {
-        @Override
-        public void onAdShow() {
+    AdListener mCommonListener = newReportingListener("通用");
 
-        }
+    /**
+     * Presses per ad type so far. Each press builds a new ad object, so the number in the label
+     * tells the callbacks of an earlier ad apart from those of the newest one.
+     */
+    private final Map<String, Integer> mRequestCounts = new HashMap<>();
 
-        @Override
-        public void onAdFailed(String error) {
+    /**
+     * Counts one more press of the given ad type and returns its label, for example "插屏#2".
+     */
+    private String nextLabel(String adType) {
+        Integer count = mRequestCounts.get(adType);
+        int next = count == null ? 1 : count + 1;
+        mRequestCounts.put(adType, next);
+        return adType + "#" + next;
+    }
 
-        }
+    /**
+     * Shows one ad callback on screen as "label: event".
+     */
+    private void report(String label, String event) {
+        Toast.makeText(UITestActivity.this, label + ": " + event, Toast.LENGTH_LONG).show();
+    }
 
-        @Override
-        public void onAdClick() {
+    /**
+     * Builds an AdListener that reports each of its callbacks under the given label.
+     */
+    private AdListener newReportingListener(final String label) {
+        return new AdListener() {
+            @Override
+            public void onAdShow() {
+                report(label, "onAdShow");
+            }
 
-        }
+            @Override
+            public void onAdFailed(String error) {
+                report(label, "onAdFailed " + error);
+            }
 
-        @Override
-        public void onAdClose() {
+            @Override
+            public void onAdClick() {
+                report(label, "onAdClick");
+            }
 
-        }
-    };
+            @Override
+            public void onAdClose() {
+                report(label, "onAdClose");
+            }
+        };
+    }
 }
